Submitting a contract through a workflow can send a different flow from the one ticked in the chooser. The chooser keeps the first list it loaded along with old ticks, while a detail reload silently resets the flow that gets sent. It can also submit with nothing ticked, or with a reviewer-range answer that belongs to another flow.

Each opening should load the current flows with the contract's own flow ticked. Confirming should send exactly the ticked flow, and be refused while none is ticked or its range check is unanswered. Contract types without flows should get the "暂无相关流程" message, not an endless loading dialog.

The value that matters at the end of a workflow submission is processId, because the confirm button compares it with processOldId and then submits. Two places write it today. A detail reply sets both processId and processOldId from workFlow, and a tap on a row in the chooser sets processId to that row's id. The ticks the user sees live somewhere else, in the ischeck marks of editionlist, and nothing in the detail handling touches those. So the value that is sent and the tick on screen can part ways.

The submit button makes this easy to reach. When mProcessDialog is not null it simply shows the old dialog again, so the rows and their marks are whatever they were last time. Take a contract whose detail reports workFlow 5. The user opens the chooser, taps flow 8, closes the dialog without confirming and refreshes the page. The reload puts processId back to 5, but the reused dialog still carries its mark on 8. Confirming now works with 5, which is not what the screen says. The reused list also means a flow added or withdrawn since the first fetch never shows up.

A second gap is the unticked case. setProcessData gives every entry ischeck false, so on first opening nothing is marked, yet the confirm button never asks whether anything was chosen. If the detail reports workFlow 0, processId is 0, it equals processOldId, and the button goes ahead with flow 0. If the detail reports 5, it goes ahead with 5 while no row says so.

The third gap is the range flag. A tap sends the israngeperson request, and isRangePerson is only overwritten when a reply with status 200 arrives. Suppose flow 8 answers 1 and the user then taps flow 9, whose check comes back with another status. The alert appears, isRangePerson is still 1, and confirming 9 takes the range path on the strength of the answer for 8. The rangePersonnodeId preference is stale in the same way, because it is written in the same branch.

The approach I settle on is to let processId belong to the chooser alone. The detail reply stops writing it and keeps only processOldId. setProcessData sets it when it ticks the contract's own flow, and onItemClick sets it on a tap. With those two writers, the tick and the value always move together, and a reload in the background can no longer pull one away from the other.

I could instead clear the marks in editionlist whenever the detail reloads. That would cure the mismatch, but it would wipe a choice from under a user if the reload lands while the dialog is open, and the list would still be the first one fetched. Searching editionlist for the marked row at confirm time would also work, but it leaves two sources of truth and a processId that means different things at different moments.

For the range answer I want to know which flow it belongs to, so I introduce rangeProcessId. It is set to 0 when a check goes out and to processId when a good reply comes in. A detail reply sets it to processOldId, because that reply writes the preference for its own workflow. Confirming is allowed only when rangeProcessId equals processId. In the example with flows 8 and 9, the failed check leaves rangeProcessId at 0, so confirming 9 shows a short message, repeats the check and leaves the dialog open rather than borrowing the answer for 8.

The choice between isOldRangePerson and isRangePerson stays as it is: the detail's flag for the contract's own flow, the checked flag for any other. The node id needs a little care, though. If the user picks 8, gets an answer and closes the dialog, the preference holds the node for 8. Reopening ticks flow 5 again, so the detail's node id has to be put back. I keep it in oldRangePersonnodeId and write it out each time the chooser is filled.

Ticking the contract's own flow on opening keeps the quick path for people who never change it: the detail's answer is already in hand, so no extra request is needed before confirming. With workFlow 5 and rows 3, 5 and 8, the second row is marked, processId is 5 and rangeProcessId is 5. With workFlow 0, or a workflow that is no longer offered, nothing is marked, processId is 0 and the button asks for a choice. That second situation is a deliberate change, since such a flow could be sent unseen before.

Fetching on every tap of submit means setProcessData runs more than once in the life of the screen. Calling mProcessBuilder each time would create a new dialog on every reply and could stack two of them, so I build it only when mProcessDialog is null. The adapter is created over editionlist, which is cleared and refilled in place, so notifying it should be enough. Because the dialog keeps its scroll position, I also move the list to the ticked row before showing it.

The request branch deserves the same attention. The loading dialog is raised before the typeId comparisons, and a typeId outside 1, 2 and 6 to 10 falls through all of them without sending anything, so no reply ever closes it. I move the mapping into a small method that returns 0 for those types and raise the loading dialog only when there is a request to send. The pairs themselves stay exact: 1 and 6 give 5, 2 and 7 give 6, 8 gives 35, 9 gives 36 and 10 gives 39. When there is a workflow, the submit button still sends nothing when id is not positive.

One limit remains. The range reply does not tell me which flow it answers, so I attribute it to the current processId. If two checks for different flows could be in flight together, a late reply might be credited to the wrong one. The loading dialog probably blocks taps while a request is out, which makes this unlikely, but that behaviour still has to be checked in the base class. A detail reload in between is harmless, because it no longer changes processId.

Nothing changes for the code that hosts the screen. ContractDefinedDetailsActivity creates the fragment through newInstance with projectId, id and type, and that call keeps its shape. The request addresses and tags are unchanged too, so the server sees the same kinds of request, only with the flow list asked for more often and the range check repeated when an answer is missing.

Tests should pin the pairing of tick and value: pick 8, reload with workFlow 5 while the chooser is open, and confirm must first repeat the check and then send flowid 8. Reopening after a cancelled pick must tick 5 and restore the detail's node id. An empty choice must send nothing, a failed check followed by confirm must not submit, and an unmapped typeId must show the message with no loading dialog left up. Each mapped typeId should also be checked against its list type.

@@ -96,11 +96,12 @@
 	/**
 	 * Per-contract state, filled mostly by getDateList and read by onClick. Everything is 0 until
 	 * the first detail reply arrives. processOldId keeps the workflow the detail reported, while
-	 * processId follows the user's pick in the flow dialog. The confirm button compares the two to
-	 * decide whether isOldRangePerson (from the detail) or isRangePerson (from the 5717 reply)
-	 * applies.
-	 */
-	private int projectId,id,typeId,processId,processOldId, myWorkFlowId, isChonseFlow,isChonseDJTDFlow,templateId,
+	 * processId is always the flow ticked in the flow dialog, or 0 when none is ticked. The confirm
+	 * button compares the two to decide whether isOldRangePerson (from the detail) or isRangePerson
+	 * (from the 5717 reply) applies. rangeProcessId is the flow that the stored range answer
+	 * belongs to, or 0 while a check is unanswered. oldRangePersonnodeId is the detail's node id.
+	 */
+	private int projectId,id,typeId,processId,processOldId,rangeProcessId,oldRangePersonnodeId, myWorkFlowId, isChonseFlow,isChonseDJTDFlow,templateId,
 			isRangePerson, mContractStatus, isShowButton, isOldRangePerson, esignStatus, AccountStatus, isReturn,returnStatus,isManager,isShowMoney;
 	private RelativeLayout procedureRela,chargebackRela,mMeasureAntiAuditOpinionRela;
 	private LinearLayout mDeleteLinear, mEditLinear, mExamineLinear, top_total_linear,pics_img_linear;
@@ -372,6 +373,9 @@
 				JSONObject data = JSON.parseObject(jsonobj.getString("data"));
 				SharePreferencesUtils.setBasePreferencesInteger(getActivity(), "rangePersonnodeId", data.getIntValue("rangePersonnodeId"));
 				isRangePerson = data.getIntValue("isRangePerson");
+				// From here on the answer counts for the ticked flow. Any other outcome leaves
+				// rangeProcessId at 0, and the confirm button then repeats the check.
+				rangeProcessId = processId;
 			} else {
 				DialogBox.alert(getActivity(), jsonobj.getString("msg"));
 			}
@@ -406,12 +410,14 @@
 				if (isShowMoney == 0) {
 					top_total_linear.setVisibility(View.GONE);
 				}
-				// Both start from the same workFlow value and stay equal until onItemClick sets
-				// processId to another flow.
-				processId = jsonData.getIntValue("workFlow");
+				// processId is left alone here, because it belongs to the tick in the flow dialog
+				// and a reload must not change what the user has picked.
 				processOldId = jsonData.getIntValue("workFlow");
 				myWorkFlowId = jsonData.getIntValue("myWorkFlowId");
 				isOldRangePerson = jsonData.getIntValue("isRangePerson");
+				// The rangePersonnodeId preference now holds the value of the detail's workflow.
+				oldRangePersonnodeId = jsonData.getIntValue("rangePersonnodeId");
+				rangeProcessId = processOldId;
 				isReturn = jsonData.getIntValue("isReturn");
 				isManager = jsonData.getIntValue("isManager");
 				isChonseDJTDFlow = jsonData.getIntValue("isChonseDJTDFlow");
@@ -804,27 +810,17 @@
 				ToastUtils.showShortCenterToast(mContext, "该合同的流程正在审批中，不允许进行此操作。");
 				return;
 			}
-			// With a workflow, the dialog is reused once it has been built, so its list comes from
-			// the first fetch. Otherwise, and only when id > 0, the flow list is requested with a
-			// type derived from typeId: 1 or 6→5, 2 or 7→6, 8→35, 9→36, 10→39. Other typeIds send
-			// no request.
+			// With a workflow, and only when id > 0, the flow list is requested on every tap, so
+			// the dialog always offers the current flows. A typeId without a flow list sends no
+			// request and gets the same message as an empty list.
 			if (isChonseFlow == 1) {//有流程选流程
-				if (mProcessDialog != null) {
-					mProcessDialog.show();
-				} else {
-					if (id > 0) {
+				if (id > 0) {
+					int flowListType = getFlowListType();
+					if (flowListType > 0) {
 						setLoadingDiaLog(true);// 获取流程列表
-						if (typeId == 1 || typeId == 6) {
-							_Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=flowlist&projectId=" + projectId + "&type=5", 5682, NewContractInfoFragment.this);
-						}else if(typeId == 2 || typeId == 7){
-							_Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=flowlist&projectId=" + projectId + "&type=6", 5682, NewContractInfoFragment.this);
-						}else if(typeId == 8){
-							_Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=flowlist&projectId=" + projectId + "&type=35", 5682, NewContractInfoFragment.this);
-						}else if(typeId == 9){
-							_Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=flowlist&projectId=" + projectId + "&type=36", 5682, NewContractInfoFragment.this);
-						}else if(typeId == 10){
-							_Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=flowlist&projectId=" + projectId + "&type=39", 5682, NewContractInfoFragment.this);
-						}
+						_Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=flowlist&projectId=" + projectId + "&type=" + flowListType, 5682, this);
+					} else {
+						ToastUtils.showShortCenterToast(mContext, "暂无相关流程");
 					}
 				}
 			} else {//没有流程直接提交
@@ -880,17 +876,23 @@
 			chargeback.putExtra("projectId", projectId);
 			startActivity(chargeback);
 			break;
-		// Picks the range flag. If the user kept the detail's workflow, isOldRangePerson applies;
-		// otherwise isRangePerson from the last 5717 reply applies. With range,
-		// SelectNodeReviewerManager receives the submitflow URL and tag 355; without it,
-		// submitflow is sent directly with the same tag. The dialog is dismissed in both cases.
+		// Refused, with the dialog left open, while no flow is ticked or while the range answer in
+		// hand belongs to another flow; in the second case the check is sent again. Then the range
+		// flag is picked: isOldRangePerson for the detail's workflow, otherwise isRangePerson from
+		// the 5717 reply. With range, SelectNodeReviewerManager receives the submitflow URL and tag
+		// 355; without it, submitflow is sent directly with the same tag. The dialog is dismissed
+		// in both cases.
 		case R.id.determine_btn:// 确定按钮-选择流程
-			boolean isRange = false;
-			if (processId == processOldId) {
-				isRange =  isOldRangePerson == 1 ? true : false;
-			} else {
-				isRange = isRangePerson == 1 ? true : false;
-			}
+			if (processId == 0) {
+				ToastUtils.showShortCenterToast(mContext, "请选择流程");
+				return;
+			}
+			if (rangeProcessId != processId) {
+				ToastUtils.showShortCenterToast(mContext, "正在校验所选流程，请稍后再确认。");
+				getRangePerson();
+				return;
+			}
+			boolean isRange = (processId == processOldId ? isOldRangePerson : isRangePerson) == 1;
 			if(isRange) {
 				SelectNodeReviewerManager.getInstance()
 						.SelectNodeReviewerInit(getActivity(), getLoadingDialog(), projectId, processId, myWorkFlowId, 4, this)
@@ -927,9 +929,17 @@
 		companyList.setOnItemClickListener(this);
 	}
 
-	/** 设置选择流程 */
+	/**
+	 * 设置选择流程
+	 * Every opening starts again from the detail: its workflow is ticked if the list offers it, and
+	 * its range answer replaces whatever an earlier, abandoned pick left behind.
+	 */
 	private void setProcessData(String result) {
 		editionlist.clear();
+		processId = 0;
+		rangeProcessId = processOldId;
+		SharePreferencesUtils.setBasePreferencesInteger(getActivity(), "rangePersonnodeId", oldRangePersonnodeId);
+		int checkedPosition = 0;
 		JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
 		JSONObject jsonObject = JSON.parseObject(jsonIsTrue.getString("data"));
 		JSONArray rows = JSON.parseArray(jsonObject.getString("row"));
@@ -937,8 +947,12 @@
 			for (int i = 0; i < rows.size(); i++) {
 				JSONObject obj = JSON.parseObject(rows.get(i).toString());
 				GroupEdition edition = new GroupEdition();
-				edition.ischeck = false;
 				edition.id = obj.getIntValue("id");
+				edition.ischeck = processId == 0 && processOldId > 0 && edition.id == processOldId;
+				if (edition.ischeck) {
+					processId = edition.id;
+					checkedPosition = i;
+				}
 				edition.isRangePerson = obj.getIntValue("isRangePerson");
 				edition.company = obj.getString("name");
 				editionlist.add(edition);
@@ -947,17 +961,52 @@
 		if (editionlist.size() == 0) {
 			ToastUtils.showShortCenterToast(getActivity(), "暂无相关流程");
 		} else {
-			mProcessBuilder();
+			// Built once; later openings only refill the list the adapter already holds.
+			if (mProcessDialog == null) {
+				mProcessBuilder();
+			}
 			editionAdapter.notifyDataSetChanged();
+			companyList.setSelection(checkedPosition);
 			mProcessDialog.show();
 		}
+	}
+
+	/**
+	 * Maps typeId to the type the flow list expects. 0 means this contract type has no flow list.
+	 */
+	private int getFlowListType() {
+		switch (typeId) {
+		case 1:
+		case 6:
+			return 5;
+		case 2:
+		case 7:
+			return 6;
+		case 8:
+			return 35;
+		case 9:
+			return 36;
+		case 10:
+			return 39;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Requests the range check (5717) for the ticked flow. The previous answer stops counting at
+	 * once, so confirming is refused until the reply arrives.
+	 */
+	private void getRangePerson() {
+		rangeProcessId = 0;
+		setLoadingDiaLog(true);
+		_Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=israngeperson&projectId="+projectId+"&flowId="+processId+"&contractType="+typeId+"&id="+id, 5717, this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		processId = editionlist.get(position).id;
-		setLoadingDiaLog(true);
-		_Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=israngeperson&projectId="+projectId+"&flowId="+processId+"&contractType="+typeId+"&id="+this.id, 5717, this);
+		getRangePerson();
 		for (int i = 0; i < editionlist.size(); i++) {
 			GroupEdition edition = editionlist.get(i);
 			edition.ischeck = false;
